The photo grid judges an album only by its immediate contents, which goes wrong for nested albums. An album whose sub-albums are all empty still appears as a folder, and tapping it opens a blank grid. An album that holds photos only inside its sub-albums always shows the plain default folder image, even though it does contain pictures. Albums should be judged by every photo anywhere inside them. A folder should be hidden, and refuse to open, only when its whole tree has no photo. When such a folder has no photos of its own, it should borrow a cover from a sub-album.

Three places look at what an album contains, and each looks only one level deep. The filter at the top of initUI drops an album only when both getPhotodata() and getAlbumData() are empty. The album branch of the click listener opens an album if either list is non-empty. The folder branch of ImageGridAdapter.getView loads a cover only when getPhotodata() has at least one entry, and takes that first direct photo.

Here is what that does with nested data. Take album A, which has no direct photos and one sub-album B, and B has neither photos nor sub-albums. The filter keeps A because its sub-album list has size 1. The cell shows the default folder image, since A's photo list is empty. Tapping A passes the size check, so message 2002 goes to the holder activity with A under PROPERTY_PHOTO_PHOTOLIST. The next grid's onCreate puts [B] into photosList. Its initUI then removes B and the user sees an empty grid. The second case is album C, with no direct photos and a sub-album D holding [p7, p3]. C opens correctly, but its cell never gets a thumbnail, only the layout's default image.

Both problems come from the same question being asked too shallowly: does this album tree contain any photo, and if so, which one comes first? I want to answer it once, in one recursive helper, rather than widen the three inline checks one by one. The helper, findFirstPhoto, returns the album's first direct photo if there is one. Otherwise it walks the sub-albums in their stored order, recursing into each, and returns the first photo it finds, or null when the whole tree is empty. A small hasPhotos wrapper turns that into a boolean so the two yes/no call sites read clearly.

With the helper in place, the initUI filter becomes "remove any non-photo entry for which hasPhotos is false". The existing i-- step after remove stays, so neighbours that shift into the removed slot are still checked. The click listener's album branch opens the album when hasPhotos is true and otherwise shows the same "There are no photos available!" toast. After the new filter, that toast is practically unreachable for entries still in the grid. I still keep the check and the toast so the listener never posts a message for an empty tree, whatever the list holds. The adapter asks findFirstPhoto for a cover and only keeps the default folder image when it gets null. Its thumbnail logic is unchanged: the cover's large image URL goes through getSquareImageThumbPhotoURL at cell size, the code checks the AQuery cache, and otherwise it loads asynchronously with the folder progress bar.

I considered building a "has photos" flag or a cover reference into the data model when the list is assembled. That would mean touching AlbumData or the parsing code, which live elsewhere and are shared. It would also have to be kept right across the two ways the list is built: onCreate from the album argument and DownloadPhotoData from preferences or the team member. A walk at display time costs almost nothing for realistic album trees and needs no change outside this class. I also considered flattening nested photos into the parent's grid, but that would change what a user sees after opening a folder. It would also change the order onCreate sets up, with folders first and each group sorted by descending sort order. The task only asks about emptiness and covers.

For the examples, the new behaviour is this. Album A is dropped by initUI because findFirstPhoto(A) finds nothing in A or B, so no dead folder appears. Album C stays, and its cell loads a thumbnail built from p7's large image, because p7 is the first photo in D's stored order. An album with direct photos behaves exactly as before. Its first direct photo is returned before any sub-album is visited, so its cover stays the same. An album with both direct photos and non-empty sub-albums also keeps its present cover.

There are edge cases to think through. Deep nesting works through recursion. An empty sub-album in the middle of the list is skipped, and the walk moves on to its siblings. The existing code already calls size() on both lists without null checks everywhere. I follow the same assumption instead of adding guards that the rest of the file doesn't use. A cyclic album graph would recurse forever, but parsed album data is a tree, and the existing sorting and navigation code probably makes the same assumption.

The cover order depends on the stored order of sub-albums, and sorting elsewhere mutates these lists in place. So a cover can probably change after a folder has been opened once and its children sorted. That matches how the direct-photo cover already behaves, because it also reads getPhotodata().get(0) from a list that may have been sorted in place. I am not adding a sort inside the helper, because that would reorder data that other code reads.

The comments need to match. The initUI doc currently says albums with only sub-albums are kept. Now it should say that albums are dropped when their whole tree has no photo, and kept when their photos sit only in sub-albums. The click-listener comment and the folder-thumbnail comment in the adapter describe the shallow rules and need the same correction. The subclass that extends this fragment and overrides onCreate is unaffected, because the helpers are private and no public member changes.

A test should pin down a few cases. First, an album whose only sub-album is empty is removed by initUI. Second, an album whose photos sit two levels down is kept, and findFirstPhoto returns that nested photo. Third, an album with direct photos still returns its first direct photo even when a sub-album has photos too. Fourth, removing two adjacent empty albums still leaves neither in the list.

@@ -149,14 +149,15 @@
 	}
 
 	/**
-	 * Drops every album (type other than 1) that holds no direct photos and no sub-albums, so empty
-	 * folders never show. Albums with only sub-albums are kept.
+	 * Drops every album (type other than 1) that holds no photo anywhere in its tree, so empty
+	 * folders never show, including folders whose sub-albums are all empty. Albums whose photos
+	 * sit only in sub-albums are kept.
 	 */
 	private void initUI() {
 		
 		for(int i=0;i<photosList.size();i++){
 			if(photosList.get(i).getType()!=1){
-				if(((AlbumData)photosList.get(i)).getPhotodata().size()==0&&((AlbumData)photosList.get(i)).getAlbumData().size()==0){
+				if(!hasPhotos((AlbumData)photosList.get(i))){
 					// Stepping i back keeps the element that shifts into slot i from being
 					// skipped: with two empty albums at 0 and 1, removing index 0 sets i to -1,
 					// and the loop then checks the former index 1 at 0.
@@ -210,9 +211,9 @@
 					// GalleryFragment is started as an activity here, not added as a fragment.
 					startActivity(intent);
 				}else{
-					// An album opens only if it has sub-albums or direct photos; otherwise a toast
-					// is shown.
-					if(((AlbumData)photoItem).getAlbumData().size()>0||((AlbumData)photoItem).getPhotodata().size()>0){
+					// An album opens only if it holds a photo somewhere in its tree, directly or in
+					// a sub-album at any depth; otherwise a toast is shown.
+					if(hasPhotos((AlbumData)photoItem)){
 						Message msg = new Message();
 						// The holder activity's handler decides what arg1 2002 means; the bundle
 						// carries the tapped album under the key that onCreate reads back.
@@ -236,6 +237,32 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns the first photo in the album's tree: its own first photo if it has one, otherwise
+	 * the first photo found by walking its sub-albums in their stored order. Returns null when the
+	 * whole tree holds no photo.
+	 */
+	private PhotoDataModel findFirstPhoto(AlbumData album) {
+		if (album.getPhotodata().size() > 0) {
+			return album.getPhotodata().get(0);
+		}
+		ArrayList<AlbumData> subAlbums = album.getAlbumData();
+		for (int i = 0; i < subAlbums.size(); i++) {
+			PhotoDataModel photo = findFirstPhoto(subAlbums.get(i));
+			if (photo != null) {
+				return photo;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * True when the album or any of its sub-albums, at any depth, holds at least one photo.
+	 */
+	private boolean hasPhotos(AlbumData album) {
+		return findFirstPhoto(album) != null;
+	}
+
 	public void DownloadPhotoData() {
 		try {
 			PhotoAlbumList photos = null;
@@ -421,12 +448,13 @@
 				final ProgressBar menu_image_folder_ProgressBar = (ProgressBar) view
 						.findViewById(R.id.menu_image_folder_ProgressBar);
 
-				// An album with no direct photos (for example, only sub-albums) keeps the layout's
-				// default folder image.
-				if (((AlbumData) photoItem).getPhotodata().size() > 0) {
-
-					String imageURL = ((AlbumData) photoItem)
-							.getPhotodata().get(0).getLargeImg();
+				// The cover is the album's first direct photo. An album with only sub-albums
+				// borrows the first photo found in them, and only an album with no photo anywhere
+				// in its tree keeps the layout's default folder image.
+				PhotoDataModel coverPhoto = findFirstPhoto((AlbumData) photoItem);
+				if (coverPhoto != null) {
+
+					String imageURL = coverPhoto.getLargeImg();
 					imageURL = Utility.getSquareImageThumbPhotoURL(imageURL,
 							displayIconWidth, displayIconWidth);
 
